The parcel layout of a sendEvents call is spelled out twice, once where the proxy fills the parcel and once where the stub takes it apart, and nothing ties the two together. Anyone changing one side can easily miss the other, and a one-way call gives the sender no reply to reveal the mismatch. Describe the layout in one place, keeping the parcel contents and behaviour unchanged.

A sendEvents parcel has a fixed order: interface token, events, session id, client options. Today the proxy writes those four items inline in its own sendEvents, between obtaining the parcel and calling transact, while onTransact enforces the token and reads the three arguments inline as part of the call to the service's sendEvents. The two sequences have to mirror each other exactly, but they sit in different classes, and the only hints are the file's header comment, which says the stub reads the arguments back in the same order, and a comment in onTransact about the token that the Proxy writes first. The cost of a slip is high because the transaction goes out with FLAG_ONEWAY and a null reply: if the reader falls out of step with the writer, the sender gets no reply that says so.

I want the writer and the reader next to each other in Stub, with one comment stating the order. A private static writeSendEvents fills a parcel from the three arguments, and a private dispatchSendEvents checks the token, reads the arguments and calls sendEvents. The proxy is a static class nested in Stub, so it can call the static writer directly. onTransact is left with choosing by code, and the proxy with the parcel's lifetime and the transaction itself.

Another option is a small value class holding the three arguments, with its own read and write methods. That would allocate an extra object per call and add a type whose fields are unpacked again at once, which is too much for one transaction. Merely adding cross-referencing comments would leave the two sequences apart, so I prefer moving them.

The contents of the parcel must not move, since the two ends may be in different processes. Take a batch of one event, session id 7 and null options. Under the present lines the proxy writes the token, the events, 7 and then the null options, and the stub hands sendEvents that batch, 7 and null. Under the new lines the same four writes happen in the same order, and the reads still run left to right as the arguments of the same call, so the service receives the same values. A parcel with the wrong token still fails in enforceInterface before anything is read, and a code other than TRANSACTION_sendEvents still goes to super.onTransact without touching the parcel. The writes also stay inside the try block, so a failure while writing is handled as it is now.

Both helpers are private, so the service's subclass of Stub keeps overriding only sendEvents, and callers who go through asInterface need no change. A test should push a call through a real parcel and not the local shortcut, then check that the events, the session id and the options arrive intact, once with options and once with null. It should use a session id other than zero, so that a swapped or skipped field shows up.

@@ -50,11 +50,29 @@
       if (code != TRANSACTION_sendEvents) {
         return super.onTransact(code, data, reply, flags);
       }
-      // Fails unless the parcel begins with the token that the Proxy writes first.
+      dispatchSendEvents(data);
+      return true;
+    }
+
+    // The next two methods hold the whole layout of a sendEvents parcel: interface token, events,
+    // session id, client options. The two ends may run in different processes, so the methods must
+    // keep to the same order.
+
+    /** Fills the parcel for a sendEvents call; used by the Proxy. */
+    private static void writeSendEvents(Parcel data, ParceledListSlice events, int sessionId,
+        ContentCaptureOptions clientOptions) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeTypedObject(events, 0);
+      data.writeInt(sessionId);
+      data.writeTypedObject(clientOptions, 0);
+    }
+
+    /** Reads what writeSendEvents wrote and passes it to the service's sendEvents. */
+    private void dispatchSendEvents(Parcel data) throws RemoteException {
+      // Fails unless the parcel begins with the token that writeSendEvents writes first.
       data.enforceInterface(DESCRIPTOR);
       sendEvents(data.readTypedObject(ParceledListSlice.CREATOR), data.readInt(),
           data.readTypedObject(ContentCaptureOptions.CREATOR));
-      return true;
     }
 
     /** Remote side: sends sendEvents one-way across the binder. */
@@ -75,10 +93,7 @@
           throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeTypedObject(events, 0);
-          data.writeInt(sessionId);
-          data.writeTypedObject(clientOptions, 0);
+          writeSendEvents(data, events, sessionId, clientOptions);
           // With FLAG_ONEWAY the call returns once the parcel is sent, so there is no reply parcel
           // and no result.
           mRemote.transact(TRANSACTION_sendEvents, data, null, IBinder.FLAG_ONEWAY);
